Turning the date or download option on or off for newspaper covers has no effect on rows already on screen. The new setting only reaches rows bound later, so a list can show some covers with a date and some without until the user scrolls. A screen should be able to change either or both options on a live list and have the newspaper rows already showing follow at once. Book, document, placeholder and loading rows should not be rebound for this. Code that simply assigns the existing properties must keep behaving as it does today.

`showDate` and `showDownload` are plain `var` properties. As their comment says, they are read each time a newspaper transform is built, and nothing asks the list to redraw. That is fine when a screen sets them before submitting items. When the screen sets them on a live list, a cover that is already bound keeps the transform built with the old values, while the next row scrolled into view gets the new ones.

The most direct fix would be custom setters that notify. I decide against that because existing code may assign these properties at any moment, and `RecyclerView` rejects change notifications while it is computing a layout. A setter would also notify twice when both options change together. A separate method, `updateNewspaperOptions`, takes both values, defaults each one to its current value and sends a single notification. Plain assignment keeps its present meaning, and the comment on the properties now points to the method for live lists.

The next question is which rows to refresh. Looping over positions and calling `getItem` on each would pick out the newspapers, but it assumes that every adapter position maps to a list item. `PublicationAdapter` has several subclasses, and one of them may well add rows of its own, in which case that loop could ask for an item that does not exist. I therefore notify the whole range from 0 to `itemCount` with a private payload and let each holder decide whether the payload concerns it.

For that, `PublicationViewHolder` gets a `usesNewspaperOptions` property, which `onBindViewHolder` sets on every bind. It is true for `HubItemView.Publication` and `HubItemView.FeaturedContentNewspaper`, and false for every other item class. It has to be written each time because holders are recycled. It starts as true, so a holder bound entirely by a subclass is rebound through that subclass rather than silently skipped. `HubCalendarAdapter` overrides the two-argument `onBindViewHolder`, so this path matters. The constructor still takes only the view, so the holder classes that extend it and the code that creates it directly need no change.

The three-argument `onBindViewHolder` returns early only when there are payloads, all of them are `NEWSPAPER_OPTIONS_CHANGED`, and the holder does not use the options. Everything else goes to `super`, which calls the two-argument method, so subclass overrides still run. If an item's content changes in the same pass, the diff sends a change without a payload. `RecyclerView` then treats it as a full update and passes an empty payload list, so a book whose content has changed is still rebound. The payload also lets the default item animator reuse the same holder instead of cross-fading between two.

Take a list of newspaper, book, newspaper with both options false and all three rows on screen. Today, `showDate = true` sends no notification, so positions 0 and 2 keep covers built without the date. With the new method, `updateNewspaperOptions(showDate = true)` stores true and notifies three positions. Positions 0 and 2 are bound again, and position 1 returns early because its holder is marked false. `showDownload` stays false, since its default is the current value.

Calling the method again with the same values returns before notifying. The consequence is that a caller who first assigns `showDate = true` directly and then passes true to the method gets no redraw, so the method's comment states that it compares against the current values. On an empty list the range has length 0, which is harmless. The method must not be called during a layout pass, and its comment says that too. A refreshed row is bound over a view that already holds a cover, so I still want to check on a device that `ThumbnailView` replaces the old image cleanly.

A test should submit that mixed list, change one option and check that only the two newspaper rows build new covers. It should also check that repeating the call notifies nothing, that direct assignment still notifies nothing, and that a payload-free change rebinds a book row. A holder reused from a book row for a newspaper row should have its mark flipped to true.

@@ -3,7 +3,8 @@
  * each item when it is bound. getItemViewType reports each item's own type, createView turns that
  * type into a view, and onBindViewHolder picks a transform by the item's class and binds it to the
  * ThumbnailView. All transforms share the adapter's subscription and page size. The showDate and
- * showDownload flags are read only when a newspaper transform is built. Subclasses change
+ * showDownload flags take effect only when a newspaper transform is built;
+ * updateNewspaperOptions changes them and rebinds the rows that use them. Subclasses change
  * behaviour by overriding the open factory methods.
  */
 package com.evsanor.pressreader.android.publications.adapter
@@ -51,13 +52,34 @@
 ) : ListAdapterBase<HubItemView<*>, PublicationAdapter.PublicationViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read each time a newspaper transform is built, so a change reaches only rows bound
-     * afterwards; nothing here asks the list to redraw.
+     * Read each time a newspaper transform is built, so assigning them reaches only rows bound
+     * afterwards. Use updateNewspaperOptions to change them on a list that is already showing.
      */
     var showDate = false
     var showDownload = false
 
-    open class PublicationViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class PublicationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Whether the bound row depends on showDate and showDownload. Stays true for holders this
+         * adapter never binds itself, so that subclasses get the chance to rebind them.
+         */
+        internal var usesNewspaperOptions = true
+    }
+
+    /**
+     * Changes the newspaper flags and rebinds the newspaper rows already showing. Does nothing
+     * when both values equal the current ones. Must not be called during a layout pass.
+     */
+    fun updateNewspaperOptions(
+        showDate: Boolean = this.showDate,
+        showDownload: Boolean = this.showDownload
+    ) {
+        if (showDate == this.showDate && showDownload == this.showDownload) return
+        this.showDate = showDate
+        this.showDownload = showDownload
+        notifyItemRangeChanged(0, itemCount, NEWSPAPER_OPTIONS_CHANGED)
+    }
 
     open fun createThumbnailView(parent: ViewGroup): ThumbnailView {
         return ThumbnailView(parent.context, null).apply {
@@ -151,7 +173,10 @@
      * these item types a thumbnail; item classes with no branch here are left as created.
      */
     override fun onBindViewHolder(holder: PublicationViewHolder, position: Int) {
-        when (getItem(position)) {
+        val item = getItem(position)
+        holder.usesNewspaperOptions =
+            item is HubItemView.Publication || item is HubItemView.FeaturedContentNewspaper
+        when (item) {
             is HubItemView.Publication -> {
                 (holder.itemView as ThumbnailView).apply {
                     // Newspaper and featured-newspaper rows assume their first entry is a
@@ -208,9 +233,23 @@
         }
     }
 
+    /**
+     * Skips rows that do not depend on the newspaper flags when those flags are all that changed;
+     * every other case is a normal full bind.
+     */
+    override fun onBindViewHolder(holder: PublicationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOptionsChanged =
+            payloads.isNotEmpty() && payloads.all { it === NEWSPAPER_OPTIONS_CHANGED }
+        if (onlyOptionsChanged && !holder.usesNewspaperOptions) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int) = getItem(position).type
 
     companion object {
+        // Change payload sent by updateNewspaperOptions
+        private val NEWSPAPER_OPTIONS_CHANGED = Any()
+
         /**
          * Two rows count as the same item when equalsByIds matches and are redrawn only when full
          * equality fails, so an item that keeps its ids but changes content is updated in place
